Dubbing downloads can start without the permissions recording needs. If storage is granted but microphone access is not, the tap goes straight to the download. A cancelled permission request, which comes back with no results, also counts as granted. The download should start only when every required permission is held.

Two things let the download through too early. NEEDPERMISSION lists both WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, and both are requested under code 1101. But the dubbing_now handler only checks WRITE_EXTERNAL_STORAGE before calling presenter.downloadFile. A user who granted storage earlier but refused the microphone gets the download and then lands in DubbingActivity unable to record. The second gap is in onRequestPermissionsResult. allGranted starts true and the loop only flips it on a denied entry, so an empty grantResults array counts as full consent. Android returns that empty array when the request is interrupted or cancelled, but the existing comment only says that an empty array leaves allGranted true.

In the click handler I want to check every entry of NEEDPERMISSION rather than add a second hard-coded RECORD_AUDIO check. That way the check and the request always cover the same set. The loop matches the style of the grant loop in the callback. In the callback, starting allGranted at grantResults.length > 0 is enough: an empty result reads as a refusal, and the existing loop still handles partial denials. A cancelled request then shows the same "missing permission" toast as a denial, which seems acceptable. The user can tap again and get the dialog back.

The NEEDPERMISSION javadoc describes the request as triggered by "the storage check", and the comments above both checks describe the old behaviour. All three have to be reworded. The URLs are still stored before the check, and the dialog and downloadFile calls stay the same, so the path after a grant is unchanged.

Example: storage granted, audio denied. Today the click resets the dialog and starts the download. With the new check, hasAll is false and the system dialog asks for both permissions again. Example: the permission dialog is dismissed by a configuration change and grantResults arrives empty. Today allGranted stays true and the download starts. Now allGranted is false and the toast appears. A test should cover both cases, plus a grant of both permissions still starting presenter.downloadFile with the stored URLs.

@@ -58,7 +58,7 @@
 
 
     /**
-     * Both entries are requested together whenever the storage check in onViewClicked fails, and
+     * Both entries are requested together whenever the permission check in onViewClicked fails, and
      * the answer arrives in onRequestPermissionsResult under request code 1101.
      */
     private static final String[] NEEDPERMISSION = new String[]{
@@ -281,11 +281,18 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                // Only storage is checked. When it is missing, both NEEDPERMISSION entries are
+                // Every NEEDPERMISSION entry is checked. When any is missing, all of them are
                 // requested, and the three URLs stored above are reused in
                 // onRequestPermissionsResult under code 1101.
-                if (ActivityCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                boolean hasAll = true;
+                for (String permission : NEEDPERMISSION) {
+                    if (ActivityCompat.checkSelfPermission(this, permission)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        hasAll = false;
+                        break;
+                    }
+                }
+                if (hasAll) {
                     // Progress is reset before showing so the dialog does not keep the value from
                     // an earlier download.
                     loadingDialog.setProgress(0);
@@ -306,9 +313,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1101:
-                boolean allGranted = true;
-                // Every requested permission must be granted. An empty grantResults array leaves
-                // allGranted true.
+                // Every requested permission must be granted. An empty grantResults array means
+                // the request was interrupted or cancelled, so it counts as a refusal.
+                boolean allGranted = grantResults.length > 0;
                 for (int grantResult : grantResults) {
                     if (grantResult != PackageManager.PERMISSION_GRANTED) {
                         allGranted = false;
